A comment that carries several pictures appears in the topic list with only its first one, and nothing tells the reader that more exist. Such a row should also say how many pictures the comment has. Comments with a single picture should look as they do now.

For a comment row with pictures, the binding fills the shared comment views and then takes entry 0 of getComment_pics, reading the width and height of that one picture. The size of the list is never looked at. Someone who attached four pictures gets a row that looks just like one from someone who attached a single picture, so a reader has no reason to open the comment and look for the rest.

The row has one place for a picture, so showing them all would need a different layout and probably a nested list. A short grey note after the comment text gives the missing information using views the holder already has. I keep it out of bindCommentView because that method also serves comment rows without a picture of their own. A small helper called only from the picture branch leaves those other rows alone.

With content "好看" and three pictures, the text view now shows "好看"; with the change it shows "好看 共3张图", the note being in grey. With the same content and one picture it stays "好看", because a count of one or less returns early. If the content is empty, the note stands alone with no gap in front. The gap is appended separately, since Html.fromHtml drops a leading space. An empty picture list is no better off than before: the helper does nothing and get(0) still throws.

Recycling is the case that matters most, because appending to a reused text view could pile up notes. bindCommentView runs first and calls setText on contentText, so each bind starts from the plain comment. A test should bind one holder to a three-picture comment twice, then to a one-picture comment, and expect one note, one note and none. It still has to be checked whether the layout limits the lines of the content view, as a long comment could then push the note out of sight.

@@ -185,6 +185,8 @@
                 // at 3x density it is 1080 - 255 = 825. A 400x300 picture then gets a height of
                 // 825*300/400 = 618 after integer division.
                 bindCommentView(bean.getComment(), holder);
+                // only the first picture is shown, so say how many the comment has
+                appendPictureCount(holder, bean.getComment().getComment_pics().size());
                 // each picture entry holds url, width and height
                 List<String> image = bean.getComment().getComment_pics().get(0);
                 int w = Integer.parseInt(image.get(1));
@@ -228,6 +230,22 @@
         holder.joinCountText.setText(comment.getComment_level()+"楼");
         holder.contentText.setText(comment.getComment_content());
         holder.timeText.setText(TimeFormatUtil.formatRelativeDay(comment.getAdd_time()));
+    }
+
+    /**
+     * Adds a grey picture count after the comment text when the comment has more pictures than the
+     * one its row shows. bindCommentView must run first on every bind, because its setText clears
+     * the count left over from a recycled row.
+     */
+    private void appendPictureCount(TopicViewHolder holder, int count) {
+        if (count <= 1) {
+            return;
+        }
+        // Html.fromHtml drops a leading space, so the gap is appended on its own.
+        if (holder.contentText.length() > 0) {
+            holder.contentText.append(" ");
+        }
+        holder.contentText.append(Html.fromHtml("<font color='#969696'>共" + count + "张图</font>"));
     }
 
     /**
